The floating-window tests cover each window once, but they never check what happens around the edges of a run. Nothing shows that the start window stays up through the countdown, or that skipping starts the engine the way the countdown's end does. Destroying the host mid-countdown is never checked, and neither is starting a second script after closing the first. The game-over test also leaves its second and third dialogs unchecked after they are closed. Stale engine or timer state between runs would go unnoticed, so these cases need pinning down.

The file drives the SDK's floating windows from a paused-Choreographer host activity and reads engine state out of the match manager by reflection. Each test covers one path: the start window with template preloading and cancel, the countdown reaching its end, skipping followed by pause and resume, the game-over dialog, and the script flag. Every test begins from a fresh start. None of them checks what a second run inherits from the first, or how a host teardown interacts with a countdown that is still running.

The weakest spot is state across runs. The countdown test closes the timer and asserts that `isShutDown` becomes true. The skip test calls `onDestroy` and asserts that `executorService.isShutdown()` is true. Nothing checks that the next `startScript` clears those fields. Nothing checks that it clears a user pause, which the skip test shows by `isStarting` being false and the `ic_start` drawable. If the manager kept `isShutDown`, the user-pause flag or the elapsed seconds, a real player who closes the timer and starts another script would get a dead or frozen run, and no test would fail. That is the main case I want to add.

For the restart case I reuse timing the file already establishes. `startEmptyScript` idles 50 ms. The countdown test then idles 2900 ms, sees no timer, and idles 200 ms more to find a timer reading "00 : 00 : 01 ". Two thousand milliseconds later it reads "00 : 00 : 03 ". A second run started with `startEmptyScript` and then `idle(3100)` therefore sits at the same looper offset as that first check. On a fresh engine it must read "00 : 00 : 01 ", then "00 : 00 : 03 " after `idle(2000)`. If seconds carried over from the first run, the text would read higher. If the user pause carried over, the drawable would be `ic_start` and the text would stay frozen. So one test with those exact strings catches both kinds of leak.

The first run in that test should end in the worst state I can reach. I start it with a skip so that it begins quickly. I pause it by the button, and `isStarting` goes false. I close it with the close view, after which `isShutDown` is true, exactly as the countdown test already asserts. The second run then asserts `ic_pause` by identity with `assertSame`, the same way the skip test does. It also asserts `isStarting` true, `isShutDown` false, and a live `executorService` read through the same `ReflexTool.<ExecutorService>getClassAttribute` call the skip test uses. That last check matters because a shut-down executor would reject the engine's work. I deliberately restart after close rather than after `onDestroy`. Destroy stands for the host going away, and a restart after it is not obviously meant to work. Close is the user's normal way to stop a run.

Skipping appears three times in effect: in the existing skip test, in the restart test, and in a new skip-versus-countdown test. The skip steps are start the empty script, click "跳过倒计时" in the start window, idle 50 ms, fetch the timer and assert it is not null. I pull them into one private helper beside `startEmptyScript`, in the same style, and the existing skip test uses it. The comment "Skipping shows the timer at once, without the three-second wait" moves into the helper's Javadoc so it is not lost. The `assertNotNull(timer)` check moves into the helper too, so the skip test keeps that check. Its `hasShowingFloatingDlg` assertion and everything after stay where they are.

The skip path today is only checked by the timer appearing. The countdown test checks that the timer appears, the start window is gone and `isShutDown` is false. A skip that showed the timer without removing the start window, or without marking the engine as started, would pass today. The new skip test asserts no `LayoutScriptPlanMain` window, `isShutDown` false, `isStarting` true and the `ic_pause` drawable. It also asserts that `SDKConfig.isExecuteScript()` is still true, since only cancel is meant to clear the flag.

Destroy during the countdown is the other untested edge. The cancel test shows that cancel stops the countdown: no `LayoutScriptExecuteTime` window appears after `idle(4000)`. `onDestroy` is only exercised with a timer showing. If destroy removed windows but left the countdown's delayed callback on the looper, a timer would pop up over a host that is being torn down. The new test starts the empty script and confirms that the start window is up. It calls `onDestroy` and idles 50 ms, then asserts that the start window is gone and that `hasShowingFloatingDlg` is false. After another 4000 ms it asserts that no timer window has appeared, mirroring the cancel test's check past the three-second mark.

I also sharpen two existing tests where a check is simply missing. In the cancel test, the window is asserted gone, but the manager's own notion of a showing dialog is not checked. The skip test relies on `hasShowingFloatingDlg()` being true while a window is up, so after cancel it should report false. I add that assertion next to the flag check and extend the comment above it to say so.

In the countdown test, the assertion at 2900 ms only says there is no timer yet. A start window that closed early without starting anything would also pass that. I add `assertNotNull(window(LayoutScriptPlanMain.class))` at the same moment and update the comment to say the start window stays up until the countdown ends. The later `assertNull` for the start window at 3100 ms already exists, so the pair now brackets the switch from both sides.

The game-over test closes the first dialog and checks it is gone. For the second dialog it clicks the sure view without idling and never looks again. The third dialog, with the empty message, is left open at the end of the test. A regression where only the first dialog's close worked, or where the default-text dialog lacked a working sure view, would pass. I add `idle(50)` and `assertNull` after the second close. I also keep the third dialog in `done`, assert its default text "战斗失败,脚本运行结束" exactly as before, click its sure view and assert it is gone. The existing text assertion stays character for character. It only reads from the local variable now instead of from a fresh `window(...)` call.

As a worked example, take the restart test under a hypothetical manager that never resets `isShutDown` on start. Today no test notices, because the only run that ends with a close is the last thing its test does. With the new test, the second run's `assertFalse(engine("isShutDown"))` fails at once. Under a manager that resets everything, the second run reads "00 : 00 : 01 " at 3100 ms after `startEmptyScript` returns and "00 : 00 : 03 " after 2000 ms more. This is the same sequence the countdown test sees on a fresh process.

A second example: in a destroy test where the countdown callback survives, the start window is gone after `idle(50)`. At `idle(4000)`, though, `window(LayoutScriptExecuteTime.class)` returns a timer, and the final `assertNull` fails. With a destroy that also cancels the countdown, it returns null.

All the new code calls only what the file already uses: `startEmptyScript`, `idle`, `window`, `findText`, `engine`, `ReflexTool.getClassAttribute`, `ResourceUtil.getDrawable`, `FloatingManager.getInstance()` and the JUnit asserts already imported. No new import is needed. No existing check is loosened. The helper returns the timer so each caller can go on to use its views.

The reflection caveat in the file header still holds for the new tests. They read the same three fields, `isShutDown`, `isStarting` and `executorService`, so the header needs no change. The class Javadoc's list of jobs also still covers everything tested here.

@@ -57,6 +57,19 @@
         script.gameScriptName = "empty";
         GameScriptInitHelper.getDefault().startScript(script);
         idle(50);
+    }
+
+    /**
+     * Starts the empty script and skips the countdown, which shows the timer at once without the
+     * three-second wait; 50 ms of looper time lets the timer window appear.
+     */
+    private LayoutScriptExecuteTime startAndSkip() {
+        startEmptyScript();
+        findText(window(LayoutScriptPlanMain.class), "跳过倒计时").performClick();
+        idle(50);
+        LayoutScriptExecuteTime timer = window(LayoutScriptExecuteTime.class);
+        assertNotNull(timer);
+        return timer;
     }
 
     /**
@@ -90,12 +103,14 @@
         assertTrue(runUntil(() -> ScriptControllerUtil.getDefault().bmCache.get("child") != null));
         assertEquals(40, ScriptControllerUtil.getDefault().bmCache.get("parent").getWidth());
 
-        // Cancel closes the window and clears the script flag. 4000 ms later, past the
-        // three-second countdown, no timer has appeared, so cancel also stopped the countdown.
+        // Cancel closes the window, clears the script flag and leaves no floating dialog reported
+        // as showing. 4000 ms later, past the three-second countdown, no timer has appeared, so
+        // cancel also stopped the countdown.
         findText(main, "取消").performClick();
         idle(50);
         assertNull(window(LayoutScriptPlanMain.class));
         assertFalse(SDKConfig.isExecuteScript());
+        assertFalse(FloatingManager.getInstance().hasShowingFloatingDlg());
         idle(4000);
         assertNull(window(LayoutScriptExecuteTime.class));
     }
@@ -103,10 +118,11 @@
     @Test
     public void countdownEndStartsTheEngineAndTheTimerWhoseCloseStopsIt() throws Exception {
         startEmptyScript();
-        // No timer at 2900 ms but one at 3100 ms puts the countdown's end near 3000 ms. The text
-        // then reads 1 s, and 2000 ms later reads 3 s.
+        // No timer at 2900 ms but one at 3100 ms puts the countdown's end near 3000 ms. The start
+        // window stays up until then. The text then reads 1 s, and 2000 ms later reads 3 s.
         idle(2900);
         assertNull(window(LayoutScriptExecuteTime.class));
+        assertNotNull(window(LayoutScriptPlanMain.class));
         idle(200);
         LayoutScriptExecuteTime timer = window(LayoutScriptExecuteTime.class);
         assertNull(window(LayoutScriptPlanMain.class));
@@ -124,12 +140,7 @@
 
     @Test
     public void skipThenPauseAndResumeByTheButtonAndByTheHost() throws Exception {
-        startEmptyScript();
-        // Skipping shows the timer at once, without the three-second wait.
-        findText(window(LayoutScriptPlanMain.class), "跳过倒计时").performClick();
-        idle(50);
-        LayoutScriptExecuteTime timer = window(LayoutScriptExecuteTime.class);
-        assertNotNull(timer);
+        LayoutScriptExecuteTime timer = startAndSkip();
         assertTrue(FloatingManager.getInstance().hasShowingFloatingDlg());
 
         // A user pause shows ic_start, clears isStarting and freezes the text through 3000 ms.
@@ -183,11 +194,17 @@
         done = window(LayoutScriptLooperDone.class);
         assertEquals("第二局失败", done.getMessageView().getText().toString());
         done.getSureView().performClick();
-
-        // An empty message is replaced by a default text.
+        idle(50);
+        assertNull(window(LayoutScriptLooperDone.class));
+
+        // An empty message is replaced by a default text, and that dialog closes the same way.
         FloatingManager.getInstance().onGameOver("");
         idle(50);
-        assertEquals("战斗失败,脚本运行结束", window(LayoutScriptLooperDone.class).getMessageView().getText().toString());
+        done = window(LayoutScriptLooperDone.class);
+        assertEquals("战斗失败,脚本运行结束", done.getMessageView().getText().toString());
+        done.getSureView().performClick();
+        idle(50);
+        assertNull(window(LayoutScriptLooperDone.class));
     }
 
     @Test
@@ -201,4 +218,56 @@
         SDKConfig.setScriptState(false);
         assertFalse(SDKConfig.isExecuteScript());
     }
+
+    @Test
+    public void skipStartsTheEngineAsTheCountdownEndDoes() throws Exception {
+        // Skipping closes the start window and leaves the engine running and unpaused, with the
+        // pause icon shown and the script flag still set.
+        LayoutScriptExecuteTime timer = startAndSkip();
+        assertNull(window(LayoutScriptPlanMain.class));
+        assertFalse(engine("isShutDown"));
+        assertTrue(engine("isStarting"));
+        assertSame(ResourceUtil.getDrawable("ic_pause"), timer.getStartOrPauseView().getDrawable());
+        assertTrue(SDKConfig.isExecuteScript());
+    }
+
+    @Test
+    public void destroyDuringCountdownRemovesTheStartWindowAndNoTimerFollows() {
+        startEmptyScript();
+        assertNotNull(window(LayoutScriptPlanMain.class));
+        FloatingManager.getInstance().onDestroy();
+        idle(50);
+        assertNull(window(LayoutScriptPlanMain.class));
+        assertFalse(FloatingManager.getInstance().hasShowingFloatingDlg());
+        // Past the three-second mark the countdown has not gone on to show a timer.
+        idle(4000);
+        assertNull(window(LayoutScriptExecuteTime.class));
+    }
+
+    @Test
+    public void aScriptStartedAfterCloseRunsAFreshEngineAndTimer() throws Exception {
+        // The first run ends paused by the user and closed, which shuts the engine down.
+        LayoutScriptExecuteTime first = startAndSkip();
+        first.getStartOrPauseView().performClick();
+        assertFalse(engine("isStarting"));
+        first.getCloseView().performClick();
+        idle(50);
+        assertNull(window(LayoutScriptExecuteTime.class));
+        assertTrue(engine("isShutDown"));
+
+        // The second run takes the full countdown, so its timer follows the countdown test's
+        // timing: 3100 ms after the start it reads 1 s, with none of the first run's seconds.
+        startEmptyScript();
+        idle(3100);
+        LayoutScriptExecuteTime second = window(LayoutScriptExecuteTime.class);
+        assertNotNull(second);
+        assertEquals("00 : 00 : 01 ", second.getCountDownTextView().getText().toString());
+        // The user's earlier pause and the shutdown do not carry over either.
+        assertSame(ResourceUtil.getDrawable("ic_pause"), second.getStartOrPauseView().getDrawable());
+        assertTrue(engine("isStarting"));
+        assertFalse(engine("isShutDown"));
+        assertFalse(ReflexTool.<ExecutorService>getClassAttribute(GameScriptCoreManager.getMatchManager(), "executorService").isShutdown());
+        idle(2000);
+        assertEquals("00 : 00 : 03 ", second.getCountDownTextView().getText().toString());
+    }
 }
